A finger resting almost at the middle of the on-screen stick still counts as a direction. The smallest offset from the centre is reported, and a player who slides back to the middle has to lift the finger to let go. Let the app set a neutral area around the centre, as a share of the knob's travel, in which a held stick counts as released and shows no direction image. It must be off by default and never reach the rim. Mouse sticks, and keyboard sticks without exactly four codes, should behave as they do now.

At present updateControl has no notion of neutral. It computes the angle, clamps the touch to the travel if either axis goes too far, stores the knob position, and then, unless the previous report is under 10 ms old, passes the result on for reporting. Nothing on that path asks how far the knob is from the centre. The only place that sends CENTER or an empty key set is endControl, which also moves the knob back to the middle.

The weakness is easiest to see with the numbers in the comment on updateControl: centre (100, 100) and travel 80. A touch at (105, 100) is within the travel on both axes, so the values stay 105 and 100, and a stick that is neither a mouse nor a keyboard one reports that point as a held position. Five pixels is well within the wobble of a thumb. A four-code keyboard stick takes the same route with only the angle, so there a tiny offset probably weighs as much as a full push.

I want the neutral area to be a share of MaxAbleDistance rather than a pixel count. The view can be rescaled, and a fixed radius would then cover a different part of the pad. Multiplying the ratio by the current travel at the moment of the test means there is no second cached radius to keep in step with the geometry.

The test has to be round. The existing clamp compares each axis separately, which is fine for its purpose, but a square neutral area would reach further along the diagonals than along the axes. With a ratio of 0.25 and a travel of 80 the radius is 20. A touch at (105, 100) is 5 away and becomes neutral, while (115, 115) is about 21.2 away and is still reported, even though neither axis offset reaches 20. I use a strict comparison, so a ratio of 0 excludes even the exact centre and the default leaves every touch directional.

What neutral should send is already settled by endControl: CENTER with zero distances and the centre as both points for ordinary sticks, and an empty current set with the last direction's codes as previous for keyboard sticks. I would rather share that than write a second version, so those two reports move into a helper that endControl calls as well. In endControl the knob has just been set to the centre, so passing the centre coordinates for both points gives the same values as today. The mouse branch stays in endControl and still needs both listeners to be present.

Simply calling endControl from updateControl would be shorter, but wrong. It would snap the drawn knob to the middle while the finger is a few pixels away, and for mouse sticks it sends the state 1 event used on release. Inside the neutral area I want the knob to keep following the finger, with only the report changing.

The 10 ms interval needs care. Suppose a direction goes out and the finger enters the neutral area 4 ms later, then rests. Under the ordinary rule that report is dropped, and if no further move arrives the direction stays held, which is the very thing the feature should prevent. So the neutral report goes ahead of the interval check. It still records its time, so a direction that follows within 10 ms is dropped like any other report that comes too soon.

Skipping the interval must not turn into a stream of identical messages. I keep one flag that is true when nothing directional has gone through since the last neutral report or release. It starts true, becomes false only once a move has passed the interval check, and returns to true in the shared helper. A press that begins in the neutral area therefore sends nothing until it leaves, and a finger trembling there sends neutral once. An exit that the interval drops does not cause a second neutral on the way back in.

Mouse sticks report the raw touch point, so suppressing points near the middle would just leave a hole in their range. Keyboard sticks with a code count other than four report nothing from moves, and they should not start emitting empty key sets because of this option. One condition on button type and code count excludes both, since a mouse stick has a single code.

The drawing has to agree with the reports. Outside edit mode the direction image currently appears whenever the stick is pressed and the image exists, so it would point somewhere while nothing is held. Applying the same test to the knob position in draw hides it in the neutral area. The ratio is limited to the range from 0 to 0.9, because at 1 or above a knob clamped to the travel circle could count as neutral and the stick would stop working sideways. With 0.9, the touch at (190, 100) lands at (180, 100), 80 from the centre against a radius of 72, and is still reported.

Both CloudVirtualDeviceManager and CyberVirtualStickManager build their sticks from a bean and then set the two listeners, and that keeps working without any further call. Lifting the finger after neutral still sends the release, so a listener can receive neutral twice in a row. That seems right, as release should stay unconditional, but it still has to be checked that the rocker listeners take an empty key set to mean no keys held and not that the pointer has gone.

Tests should pin down that with the default, (105, 100) is reported as it is now, and that with 0.25 it sends nothing on a fresh press but exactly one neutral after a direction, even within 10 ms. They should also cover leaving the area again, a ratio above 0.9, a mouse stick that ignores the setting, and a release that still sends its final report in each mode.

@@ -4,7 +4,8 @@
  * move of that pointer goes through updateControl. updateControl clamps the knob, computes the
  * angle, then reports in one of three ways set by button type and codes: a stick report per
  * quadrant, keyboard code sets per eighth of the circle, or raw coordinates for a single mouse
- * code. Releasing that pointer calls endControl, which recentres the knob and sends the matching
+ * code. A direction stick held inside its optional dead zone is reported as released instead.
+ * Releasing that pointer calls endControl, which recentres the knob and sends the matching
  * release. In edit mode the same touches drag the view instead, and a short tap reports a click.
  * All circle geometry is cached from x, y and width, so initParam is rerun after a drag or a
  * rescale.
@@ -60,9 +61,20 @@
     private CloudVirtualButtonListener mGStateListener;  // click and state change listener
 
     /**
-     * Time of the last report from updateControl; moves less than 10 ms after it send nothing.
+     * Time of the last report from updateControl; moves less than 10 ms after it send nothing,
+     * except one that enters the dead zone.
      */
     private long lastUpTime = System.currentTimeMillis();
+
+    /**
+     * Share of MaxAbleDistance around the pad centre that counts as neutral; 0 turns it off.
+     */
+    private float mDeadZone = 0f;
+    /**
+     * True while no direction has been reported since the last neutral report or release, so that
+     * neutral is sent once per entry and never ahead of a first direction.
+     */
+    private boolean mNeutral = true;
 
     /**
      * Direction values used by getCodes and the listeners; the eight non-centre values run
@@ -368,7 +380,7 @@
         // Draws the pad, then the labels, then the knob. Direction labels show only while pressed,
         // and the mouse label always shows. In edit mode the knob sits at the pad centre;
         // otherwise it sits at its tracked point, with the direction image rotated to the current
-        // angle while pressed.
+        // angle while pressed outside the dead zone.
         super.draw(canvas);
         if (!checkSuccess) return;
         Bitmap up, down;
@@ -398,7 +410,7 @@
         } else {
             CloudVirtualDeviceUtil.getDistance(SmallRockerCircleX, SmallRockerCircleY, RockerCircleX, RockerCircleY);
             canvas.drawBitmap(middle, SmallRockerCircleX - SmallRockerCircleR, SmallRockerCircleY - SmallRockerCircleR, mPaint);
-            if (isPressed && mDirectionBitmap != null) {
+            if (isPressed && mDirectionBitmap != null && !isInDeadZone(SmallRockerCircleX, SmallRockerCircleY)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(360 - angle, mDirectionBitmap.getWidth() / 2, mDirectionBitmap.getHeight() / 2); // 逆时针旋转，故360-角度
                 matrix.postTranslate(directX, directY);
@@ -418,20 +430,29 @@
         CloudLogUtil.i("GHandle", "endControl");
         SmallRockerCircleX = RockerCircleX;
         SmallRockerCircleY = RockerCircleY;
+        if (stickViewBean.getBtnType() == 1 && isMouseRocker) {
+            if (controlListener != null && mGStateListener != null) {
+                mGStateListener.onChange(stickViewBean.getCodes(), 1, stickViewBean.getBtnType(), 0, 0, mId);
+            }
+        } else {
+            reportNeutral();
+        }
+    }
+
+    /**
+     * Tells the rocker listener that no direction is held and clears mLastDirection. Used on
+     * release and when a held knob enters the dead zone; the knob itself is not moved here.
+     */
+    private void reportNeutral() {
         if (controlListener != null) {
             if (stickViewBean.getBtnType() != 1) {
-                controlListener.onControlStick(0, 0, RockerCircleX, RockerCircleY, SmallRockerCircleX, SmallRockerCircleY, CENTER, stickViewBean.getCodes());
+                controlListener.onControlStick(0, 0, RockerCircleX, RockerCircleY, RockerCircleX, RockerCircleY, CENTER, stickViewBean.getCodes());
             } else {
-                if (isMouseRocker) {
-                    if (mGStateListener != null) {
-                        mGStateListener.onChange(stickViewBean.getCodes(), 1, stickViewBean.getBtnType(), 0, 0, mId);
-                    }
-                } else {
-                    controlListener.onControlKb(new int[]{}, getCodes(mLastDirection), mId);
-                }
+                controlListener.onControlKb(new int[]{}, getCodes(mLastDirection), mId);
             }
         }
         mLastDirection = 0;
+        mNeutral = true;
     }
 
     // region touch event
@@ -531,11 +552,30 @@
     }
 
     /**
+     * Sets the share of the knob's travel around the centre in which a held stick counts as
+     * released. Values are limited to 0 (off, the default) through 0.9, so the rim always gives a
+     * direction. Mouse sticks and keyboard sticks without four codes ignore it.
+     */
+    public void setDeadZone(float ratio) {
+        mDeadZone = Math.max(0f, Math.min(ratio, 0.9f));
+    }
+
+    /**
+     * Round test on the distance from the pad centre; with a dead zone of 0 it is never true.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (stickViewBean.getBtnType() == 1 && stickViewBean.getCodes().length != 4) {
+            return false;
+        }
+        return Math.hypot(x - RockerCircleX, y - RockerCircleY) < MaxAbleDistance * mDeadZone;
+    }
+
+    /**
      * Moves the knob toward (x, y) and reports it. When either axis offset exceeds the travel, the
      * knob goes onto the travel circle at the touch angle; with centre (100, 100), travel 80 and a
      * touch at (190, 100), it lands at (180, 100). The test is per axis, so a point 70 off on both
      * axes, about 99 from the centre, is used as is. The knob always moves, but a report within 10
-     * ms of the last one is dropped.
+     * ms of the last one is dropped, except the neutral report sent on entering the dead zone.
      */
     public void updateControl(float x, float y) {
         angle = (int) CloudVirtualDeviceUtil.getAngle(x, y, RockerCircleX, RockerCircleY);
@@ -550,12 +590,22 @@
         }
         SmallRockerCircleX = value_x;
         SmallRockerCircleY = value_y;
+        if (isInDeadZone(value_x, value_y)) {
+            // Sent once per entry and ahead of the interval check, since a finger that rests here
+            // may send no later move to make up for a dropped report.
+            if (!mNeutral) {
+                lastUpTime = System.currentTimeMillis();
+                reportNeutral();
+            }
+            return;
+        }
         //上报间隔过短时不上报数据
         if ((System.currentTimeMillis() - lastUpTime) < 10) {
             CloudLogUtil.i("GHandle", "间隔过短，不上传数据");
             return;
         }
         lastUpTime = System.currentTimeMillis();
+        mNeutral = false;
         // Mouse sticks report the raw touch point, not the clamped knob, with state 0; keyboard
         // sticks with a code count other than four report nothing; other types report the clamped
         // point.
